Restoring a backup writes straight over the live database with no checks. Any file the user picks, even a photo, is copied onto dbVent.db and reported as a successful restore. An interrupted copy leaves the database truncated. importExtDB already reads the settings version and locates the version in the chosen file's name, but never compares them.

Restores and exports should refuse sources that are not SQLite databases. importExtDB should refuse a file whose name states a different version. A failed run must leave the target exactly as it was, so a bad pick cannot destroy the user's setlists.

All three entry points end in the same call: copy(source, target). It opens a FileInputStream on the source and a FileOutputStream on the target, then moves bytes in 1 KB chunks until read returns -1. Its own comment admits the weakness. FileOutputStream truncates the target as soon as it opens, so a copy that stops part way leaves the target shorter than the source. When the target is dbVent.db, the user is left with a truncated database and no old copy to fall back on.

The second weakness is that nothing looks at what is being copied. importExtDB takes whatever File the Backup screen hands it. It reads column 3 of the settings row into mySetlistVersion and computes position and position2 from the file name, and then uses none of them. The values are computed and dropped. Someone clearly meant to check the version carried in the name and never finished.

Take a file called IMG_0001.jpg passed to importExtDB today. indexOf("ver") gives -1 and indexOf(".db") gives -1, and neither matters. copy writes the JPEG over dbVent.db, no exception is thrown, and the user sees restore_successful. The next time DBManager opens the database, SQLite finds no valid header.

Now take dbMySetlist_ver5.db on an install whose settings column holds 6. position is 12 and position2 is 16, so the name says version 5. Today the file is copied anyway. That goes against what exportDB's comment says about importDB, which only ever finds a backup whose name matches the current value.

The fix has two halves, both for the one job of never damaging the target. The first half is staging. I copy into a sibling file named after the target with ".part" appended, check that its length equals the source's, and only then renameTo the target. On Android's Linux file systems, rename within one directory replaces the target in a single step, so the target always holds either the old bytes or the new ones. A finally block deletes the staged file if it is still there, which happens whenever the copy, the length check or the rename fails. The old target then stays untouched.

The second half is validation before anything is written. Every SQLite 3 file starts with the 16 bytes of "SQLite format 3" followed by a NUL. I keep that text as a constant and compare it byte by byte with the start of the source. A file that is shorter than 16 bytes or is not a regular file is rejected before it is opened. The read loop keeps reading until 16 bytes have arrived, because a single read may return fewer. A source that fails the check raises an IOException, so all three callers fall into their existing catch blocks and show restore_failed or backup_failed. No new message text or string resource is needed.

I considered changing copy itself to stage and validate. But copy is also called directly from the test, which copies one file over another and probably relies on exactly that plain byte-for-byte behaviour. Inputs that pass today must keep passing. So copy stays as it is, its comment gains a pointer to the safer path, and the new safeCopy builds on it. Rewriting each method's try block by hand would repeat the same dozen lines three times, so one helper is the better choice.

For the version check in importExtDB I take the text between position + 3 and position2. I only do this when "ver" was found and ".db" comes after it with at least one character between. If that text parses as an int that differs from mySetlistVersion, I log both numbers, show restore_failed and return before touching anything. With dbMySetlist_ver5.db against version 6, the substring from 15 to 16 is "5", which does not match, so the restore is refused. Against version 5 it matches and the restore goes ahead. I deliberately do not reject names that carry no version. A user may have renamed a backup, and "server_copy.db" yields "_copy", which throws NumberFormatException. Those cases are logged and left to the header check, which still stops anything that is not a database.

Replacing dbVent.db underneath SQLite has one more trap. A rollback journal or WAL file left beside the old database belongs to the old file. If it were replayed into the restored file on the next open, it could corrupt the file we just put in place. After a successful restore I remove dbVent.db-journal, -wal and -shm if they exist. The DBManager is closed by then, since each method closes it before copying, so nothing holds these files open. A failed delete is only logged, because the restore itself has already succeeded. I do this only on the restore paths. The backup folder has no such companion files worth touching.

exportDB also switches to safeCopy. Writing dbMySetlist_ver5.db over an earlier backup of the same version has the same truncation risk, and the earlier backup is exactly what the user would need if the export failed. The live database passes the header check. If it is missing, the old code failed with FileNotFoundException and the new code fails the header check. Either way the user gets backup_failed. The comment about mkdir stays true, because a folder that cannot be written still makes opening the staged output throw inside copy.

Some edge cases I have checked. If the staged file already exists from some earlier crash, FileOutputStream truncates it and the run proceeds normally. I build the staged path with dst.getPath() plus a suffix rather than from getParentFile(), so a relative target cannot produce a null parent. If the source grows or shrinks during the copy, the length check catches the mismatch and the old target survives. A backup whose version matches but whose contents are corrupt beyond the header can still get through. Deeper integrity checks would need a SQLite connection on the candidate file, which is more than this change should carry.

Callers will notice the following. Restoring or exporting a non-SQLite file now reports failure instead of success. importExtDB refuses a file whose name states another version. Stale journal files beside dbVent.db disappear after a restore. Code that calls copy directly behaves exactly as before. The file's header comment, importDB's note about overwriting and copy's Javadoc all change so they no longer describe the unchecked overwrite.

A test should pin down several things. A non-database source passed to safeCopy throws and leaves an existing target byte-identical. A valid SQLite file replaces the target and leaves no ".part" file behind. A failed rename or a length mismatch leaves the old contents in place. isSQLiteDatabase should return false for an empty file, for a 15-byte file, and for a file whose header differs only in its last byte. For the name check, dbMySetlist_ver5.db against settings 5 and 6 and a name with no version each deserve a case, though that part needs the Android context and fits an instrumented test better.

@@ -2,9 +2,11 @@
  * Copies the database file dbVent.db byte for byte between the app's database directory and
  * external storage. exportDB and importDB build the backup name from column 3 of the settings row,
  * under a MySetlistBackup folder in the public Downloads directory, and copy in opposite
- * directions; importExtDB copies from a file the caller passes in. Each method opens its own
- * DBManager only long enough to read settings and closes it before copying, then reports success
- * or failure with a toast.
+ * directions; importExtDB copies from a file the caller passes in and refuses one whose name
+ * states a different version. Each method opens its own DBManager only long enough to read
+ * settings and closes it before copying. The source must be a SQLite database, and the target is
+ * replaced only once a complete copy exists beside it, so a failed run leaves it as it was. Each
+ * method reports success or failure with a toast.
  */
 package taltalia.ventplaylist;
 
@@ -25,6 +27,10 @@
 
     DBManager manager;
 
+    // Every SQLite 3 database file starts with these 16 bytes; a source that does not is refused
+    // before anything is overwritten.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
     void exportDB(Context context){
         manager = new DBManager(context);
         manager.openDatabase();
@@ -55,7 +61,8 @@
         File backupDB = new File(fullpath);
 
         try {
-            copy(currentDB,backupDB);
+            // An earlier backup of the same version survives a failed export.
+            safeCopy(currentDB,backupDB);
             Toast.makeText(context, R.string.backup_successful, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(context, R.string.backup_failed, Toast.LENGTH_SHORT).show();
@@ -85,13 +92,14 @@
             folder.mkdir();
         }
 
-        // Source and target are swapped relative to exportDB, so the backup overwrites the live
-        // database file.
+        // Source and target are swapped relative to exportDB. The backup replaces the live
+        // database file only once it has been checked and copied in full.
         File backupDB = new File(fullpath);
         File currentDB = new File(currentDBPath);
 
         try {
-            copy(backupDB,currentDB);
+            safeCopy(backupDB,currentDB);
+            deleteJournals(currentDB);
             Toast.makeText(context, R.string.restore_successful, Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             Toast.makeText(context, R.string.restore_failed, Toast.LENGTH_LONG).show();
@@ -124,8 +132,25 @@
         int position = backupDBPath.indexOf("ver");
         int position2 = backupDBPath.indexOf(".db");
 
-        try {
-            copy(file,currentDB);
+        // A name such as dbMySetlist_ver5.db states the settings version it was exported with;
+        // refuse one that differs from this install. Names that carry no number are left to the
+        // content check in safeCopy.
+        if (position >= 0 && position2 > position + 3) {
+            try {
+                int backupVersion = Integer.parseInt(backupDBPath.substring(position + 3, position2));
+                if (backupVersion != mySetlistVersion) {
+                    Log.d("BACKUP","Backup version " + backupVersion + " does not match " + mySetlistVersion);
+                    Toast.makeText(context, R.string.restore_failed, Toast.LENGTH_LONG).show();
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                Log.d("BACKUP","No version in backup name: " + backupDBPath);
+            }
+        }
+
+        try {
+            safeCopy(file,currentDB);
+            deleteJournals(currentDB);
             Toast.makeText(context, R.string.restore_successful, Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             Toast.makeText(context, R.string.restore_failed, Toast.LENGTH_LONG).show();
@@ -136,7 +161,7 @@
     /**
      * Copies in 1 KB chunks; try-with-resources closes both streams even when an exception is
      * thrown. FileOutputStream truncates dst on opening, so an interrupted copy leaves dst shorter
-     * than src.
+     * than src; safeCopy builds on it to avoid that.
      */
     static void copy(File src, File dst) throws IOException {
         try(InputStream in = new FileInputStream(src)) {
@@ -152,4 +177,69 @@
             }
         }
     }
+
+    /**
+     * Copies src onto dst without ever leaving dst half written. The bytes go to a sibling file
+     * first, which replaces dst only after it is complete; if anything fails dst keeps its old
+     * contents and the sibling is removed. A src that is not a SQLite database is refused.
+     */
+    static void safeCopy(File src, File dst) throws IOException {
+        if (!isSQLiteDatabase(src)) {
+            throw new IOException("Not a SQLite database: " + src);
+        }
+        File staged = new File(dst.getPath() + ".part");
+        try {
+            copy(src, staged);
+            if (staged.length() != src.length()) {
+                throw new IOException("Incomplete copy of " + src);
+            }
+            if (!staged.renameTo(dst)) {
+                throw new IOException("Could not replace " + dst);
+            }
+        } finally {
+            if (staged.exists() && !staged.delete()) {
+                Log.d("BACKUP", "Could not remove " + staged);
+            }
+        }
+    }
+
+    /**
+     * True when file is a regular file that starts with the SQLite 3 header.
+     */
+    static boolean isSQLiteDatabase(File file) throws IOException {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length()) {
+            return false;
+        }
+        byte[] buf = new byte[SQLITE_HEADER.length()];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < buf.length) {
+                int len = in.read(buf, read, buf.length - read);
+                if (len < 0) {
+                    return false;
+                }
+                read += len;
+            }
+        }
+        for (int i = 0; i < buf.length; i++) {
+            if (buf[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes rollback journal and write-ahead log files left beside db. They belong to the file
+     * that was just replaced and could otherwise be applied to the restored one on next open.
+     */
+    static void deleteJournals(File db) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File journal = new File(db.getPath() + suffix);
+            if (journal.exists() && !journal.delete()) {
+                Log.d("BACKUP", "Could not remove " + journal);
+            }
+        }
+    }
 }
